When a further page of nearby or searched communities arrives, the view is only told that loading succeeded, not which rows are new. It should also learn where the new rows begin and how many there are, so it can update just those.

Both load-more success branches append parsed rows to a public list, nearCommList or searchCommList, and then send a Message whose only content is what 21. The view knows that something arrived but not how much. To refresh only the new part, it would have to remember the list size from before the request, and an empty page looks the same as a full one. The presenter has the reply array and the list in hand at that moment, so it is the natural place to answer.

I want the answer to travel in the message itself, in arg1 and arg2. Another pair of public fields beside the lists would fit the habit of shared state, but a later reply could overwrite them before the view reads them. Putting the new rows in obj would duplicate data that the list already holds. The two int slots cost nothing, and what 21 keeps its meaning, so a view that looks only at what behaves as before. The known caller in CommunitySelectActivity switches community and does not depend on this message.

The loop adds one map per element of the reply, so once it finishes the start index is the list size minus the reply length. Suppose nearCommList holds 3 rows and the reply brings 2. Today the message has what 21 with arg1 and arg2 both at their default 0. With the change it has arg1 3 and arg2 2, and the new rows sit at indexes 3 and 4. With an empty reply array on the same list, arg1 is 3 and arg2 is 0, which the view can treat as nothing to redraw.

The index counts every row in the list, so any title or placeholder row already there shifts it; that is what an adapter bound directly to the list needs, while one that adds its own header must add its own offset. A test should pin both the near and the search path: a non-empty list plus a two-row reply, an empty reply, and what still being 21 in each case.

@@ -639,10 +639,18 @@
                             nearCommList.add(map);
                         }
 
+                        // The loop added one row per reply element, so the new rows are the last
+                        // ones in nearCommList. Their start index counts every row in the list,
+                        // including a title row; an empty reply gives a count of 0.
+                        int addedCount = list.length();
+                        int addedStart = nearCommList.size() - addedCount;
+
                         // Load-more codes are the first-load codes plus 20: 21 for success, 29 for
                         // end of data, 20 for failure; on 99999 nothing is added to the list.
                         Message m = new Message();
                         m.what = 21;//停止刷新
+                        m.arg1 = addedStart;//新增数据起始位置
+                        m.arg2 = addedCount;//新增数据条数
                         ifViewUpdate.setViewHide(m);
 
                     } else {
@@ -939,8 +947,16 @@
                             searchCommList.add(map);
                         }
 
+                        // As in getNearcommunityLoadMore, what 21 also tells the view where the
+                        // new rows start in searchCommList (arg1) and how many there are (arg2);
+                        // an empty reply gives a count of 0.
+                        int addedCount = list.length();
+                        int addedStart = searchCommList.size() - addedCount;
+
                         Message m = new Message();
                         m.what = 21;//停止刷新
+                        m.arg1 = addedStart;//新增数据起始位置
+                        m.arg2 = addedCount;//新增数据条数
                         ifViewUpdate.setViewShow(m);
 
                     } else {
